On the second-hand client search screen, the selection and name-update events send the search text exactly as it arrives. A name that is missing or only spaces is still logged as a searched name, and the same name with stray spaces around it, including full-width ones, counts as a different value. Names should be tracked without surrounding blanks, and events with no real name should not be sent, so the search statistics stay meaningful.

Both onSearchNameSelected and updateSearchName pass their name argument straight to UserUtil.trackPageWithVpid, the first with logCode3180002 and the second with logCode3180003. Nothing looks at the text first. Whatever the search box or a picked entry hands over becomes the tracked value, so a null, an empty string or a run of spaces produces an event that claims a name was searched when there was none. Padding has a quieter effect: one name typed with and without a trailing space yields two distinct values, which probably splits the counts wherever these events are grouped.

I want both methods to apply one rule, so the clean-up belongs in a small private helper and not in two copies. The obvious shortcut is String.trim, but it only strips characters up to the ordinary space. This screen is probably used with a Chinese input method, where the full-width space U+3000 is easy to type, and trim leaves that in place. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers the full-width space, tabs and line breaks, and the non-breaking space too, which isWhitespace alone rejects. I only touch the ends: blanks inside a name may be something the user meant, and collapsing them would alter the text more than the problem calls for.

Take a selection whose name is U+3000 followed by "river" and an ordinary space. At present those seven characters go out as the value for logCode3180002; afterwards the value is "river". Take an update whose name is two ordinary spaces. At present logCode3180003 goes out with the two spaces; afterwards the trimmed name is empty and the method returns without tracking anything. A name such as "river" with no padding is sent unchanged under either code.

The helper turns null into an empty string, so the callers need a single isEmpty check for every kind of missing name. The scan from the end stops at start, so an all-blank string gives an empty substring and never a reversed range. I leave UserUtil.getInstance() ahead of the check, so it still runs on every call as it does today. One consequence is deliberate: if the framework reports a cleared box through updateSearchName, that event disappears from the statistics. It carries no name, so I consider that correct, but anyone counting raw logCode3180003 events would see a lower number. The comment saying that every selection is logged with its text stops being true and has to be reworded, along with the one that refers back to it.

The screen that opens this one refers to its class only to set it on an intent, so it is unaffected. A test should pin down that null, "", ordinary spaces and a lone U+3000 send no event from either method, that padded text is sent trimmed under the right code, and that a space between two words survives.

@@ -60,17 +60,47 @@
     public void onSearchNameSelected(String name) {
         UserUtil.getInstance();
 
-        // The chosen name is sent as the tracked value, so every selection is logged with its
-        // text.
-        UserUtil.trackPageWithVpid(LogAction.logCode3180002, name);
+        // The chosen name is sent as the tracked value, without surrounding blanks. A selection
+        // that has no text left is not logged.
+        String trackedName = trimTrackedName(name);
+        if (trackedName.isEmpty()) {
+            return;
+        }
+        UserUtil.trackPageWithVpid(LogAction.logCode3180002, trackedName);
     }
 
     @Override
     public void updateSearchName(String name) {
         UserUtil.getInstance();
 
-        // Same as a selection but with code 3180003, again with the name as the value.
-        UserUtil.trackPageWithVpid(LogAction.logCode3180003,name);
+        // Same as a selection but with code 3180003, again with the trimmed name as the value
+        // and nothing logged for a blank one.
+        String trackedName = trimTrackedName(name);
+        if (trackedName.isEmpty()) {
+            return;
+        }
+        UserUtil.trackPageWithVpid(LogAction.logCode3180003, trackedName);
+    }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese input methods produce, so
+    // the ends are scanned here. Blanks inside the name stay; a null name gives an empty string.
+    private static String trimTrackedName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNamePadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNamePadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNamePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
